When something goes wrong during the first-launch guide, the user can end up stuck. If the guide pages fail to inflate or leave no view, the screen stays blank. The consent dialog still opens, and nothing leads on to the main screen afterwards. The dialog's cancel button does nothing when its context is a wrapper rather than the activity itself, and the dialog cannot be dismissed any other way. An empty permission URL still becomes a tappable link. Each of these failures should end somewhere sensible, with a logged reason.

Today onCreate creates a GuideView, calls showGuide, then guide.setupStartPage. After that it posts checkPermission through runOnUiThread. Because onCreate already runs on the main thread, that call happens at once. showGuide calls setupGuide, which calls guide.inflatePages, adds the guide's view if there is one, and sets the start listener that leads to MainActivity. showGuide then fetches the view again and hands it to setContentView, which adds nothing the second time. The only fallback in this path is the else branch in showGuide. It starts MainActivity when guide itself is null, which cannot happen right after the constructor.

The first weakness is that a missing view is silently tolerated. If guide.getView() returns null after inflatePages, both setContentView calls are skipped. No content view is set, and onCreate carries on to setupStartPage and then checkPermission. When consent is not stored yet, the dialog opens over an empty window. After the user agrees, the permission request runs, but no guide page exists to reach the start listener. The user has no path to MainActivity except leaving the app. The same happens when inflatePages or setupStartPage throws a runtime exception. Inflating layouts can fail on missing resources, and the activity then crashes at launch instead of degrading.

The second weakness is in the cancel button of buildPermissionDialog. It takes v.getContext() and finishes it only if it is an Activity. A button inside a dialog is probably inflated with a themed wrapper context, a ContextThemeWrapper around the activity, not the activity itself. In that case the instanceof check fails and nothing happens. The dialog is built with setCancelable(false), so back does not close it either. The user is left facing a dialog whose only working button is 同意. That defeats the purpose of a cancel button on a consent dialog. The method already receives the context it was built with, which both callers pass as their activity, so a usable activity is at hand.

The third weakness is the checkbox label. AppConfig.getInstance().getPermissionUrl() goes straight into SpanUtils.applyLinkSpan. The movement method makes the span tappable. If the configured URL is null or empty, the label probably carries a link that cannot be resolved. Tapping it then fails or throws, depending on how the span opens its target.

For the guide failures, I follow the precedent this class already sets: when there is no guide, go to MainActivity. showGuide becomes boolean. It returns true only once the guide's view is in place. On a failed inflate, or a view that is still null, it logs why, calls startMainActivity and returns false. setupGuide also returns boolean. It wraps inflatePages in a catch for RuntimeException and reports false on failure, so the start listener is never attached to a guide that does not exist. onCreate returns right away when showGuide reports false. It wraps setupStartPage the same way, falling back to MainActivity and returning if it throws.

Returning early from onCreate matters for the dialog. startMainActivity calls finish, and opening the consent dialog on a finishing activity would probably leak its window. Returning before runOnUiThread keeps the dialog from opening in the fallback case. The existing comment about runOnUiThread stays true because it only describes the normal path. I add a short comment at the early return explaining why the dialog is skipped.

I considered a different fallback for a broken guide: show the consent dialog over the blank window, then send the user to MainActivity once they agree. That needs the permission callbacks to know whether the guide exists, and onCancel and onOpenSettings to navigate too. It would reshape the permission flow for a failure case. Sending the user straight to MainActivity matches what the null-guide branch already does, keeps requestPermissions untouched, and leaves the stored consent flag alone. Consent stays unstored, so UIWelcome, which reads PERMISSION_USER_ACCEPT for routing, probably routes to the guide again on the next launch and gets another chance.

For cancel, I add a small private static helper that walks the ContextWrapper chain until it reaches an Activity, or returns null. The loop stops if getBaseContext returns the same object, so a degenerate wrapper cannot spin forever. A null context fails the instanceof test and yields null. Cancel first unwraps the button's own context, then the context the dialog was built with. It finishes whichever activity it finds. If neither yields one, it logs a warning. Cancel still stores no consent, and the existing comment is rewritten to say how the activity is found.

I do not try to dismiss the dialog from inside the cancel listener. The dialog is a final local still being initialised by that builder chain, so the listener cannot reference it. When both lookups fail, the dialog stays up as it does today. The warning at least records why. Both callers pass their activity, so the second lookup should always succeed.

The helper is private, and buildPermissionDialog keeps its static signature and return type. UIPermissionGuideActivity's call with this and a listener therefore compiles and behaves as before. The differences are that cancel now also works when the button context is wrapped, and that an empty permission URL no longer becomes a link. Capturing the context parameter in the anonymous listener is fine because the method never reassigns it. The positive listener declares its own local named context inside its onClick, which is a separate scope and unaffected.

For the link, I read the URL into a local first. Only a non-empty URL, checked with TextUtils.isEmpty, becomes a link. Otherwise the label keeps the same text, 查看并同意《权限说明》, as plain text, and a warning is logged. The checkbox still gets setText with the same SpannableString. setLinksClickable and the movement method stay as they are; with no span they simply have nothing to act on.

The new code needs imports for ContextWrapper, TextUtils and Log, plus a TAG constant of "UINewGuide" for the log calls. Logging is there only to record the cause of each fallback. Nothing else in the class logs, so I keep the messages short and specific to the failure they report.

Two examples. Suppose inflatePages completes but guide.getView() returns null, and consent is unstored. Today there is no content view, setupStartPage runs, and the consent dialog opens over an empty window. After 同意 the user has nowhere to go. With the new code, showGuide logs "Guide has no view after inflating its pages, opening MainActivity instead", starts MainActivity, finishes, and returns false. onCreate then returns, so no dialog opens. Second, suppose the permission dialog's negative button reports a ContextThemeWrapper whose base is UINewGuide. Today the instanceof check fails and 取消 does nothing. With the new code, findActivity unwraps to UINewGuide and finishes it.

A Robolectric test in the style of UIWelcomeTest should pin down these behaviours:
- Tapping the negative button of a dialog built with an activity finishes that activity, even when the button's context is wrapped.
- An empty permission URL leaves the checkbox text without a URL span.
- A normally inflated guide still shows the dialog when consent is unstored.
- A guide without a view leads to a started MainActivity intent and a finishing activity.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,8 @@
 
 public class UINewGuide extends Activity implements View.OnClickListener{
 
+	private static final String TAG = "UINewGuide";
+
 	private FrameLayout container;
 
 	private GuideView guide;
@@ -44,9 +49,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
 		guide = new GuideView(context);
-		showGuide();
-
-		guide.setupStartPage();
+		if (!showGuide()) {
+			// The guide could not be built and MainActivity has already been started, so the
+			// consent dialog must not open over a finishing activity.
+			return;
+		}
+
+		try {
+			guide.setupStartPage();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to set up the guide start page, opening MainActivity instead", e);
+			startMainActivity();
+			return;
+		}
 
 		// onCreate runs on the main thread, so runOnUiThread calls checkPermission at once, and
 		// the dialog opens over the guide pages just attached.
@@ -107,21 +122,41 @@
 		startActivity(i);
 		finish();
 	}
-	private void showGuide() {
+	/**
+	 * Returns true once the guide's view is in place. On any failure MainActivity is started
+	 * instead and false is returned, so the caller must not go on to set up the guide.
+	 */
+	private boolean showGuide() {
 		if (guide != null) {
-			setupGuide();
+			if (!setupGuide()) {
+				startMainActivity();
+				return false;
+			}
 			// 添加到窗口
 			final View gv = guide.getView();
 			if (gv != null) {
 				setContentView(gv);
-			}
+				return true;
+			}
+			Log.w(TAG, "Guide has no view after inflating its pages, opening MainActivity instead");
+			startMainActivity();
+			return false;
 		} else {
 			startMainActivity();
-		}
-	}
-
-	private void setupGuide() {
-		guide.inflatePages();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false if the guide pages could not be inflated; the start listener is then not set.
+	 */
+	private boolean setupGuide() {
+		try {
+			guide.inflatePages();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to inflate guide pages, opening MainActivity instead", e);
+			return false;
+		}
 
 		if (guide.getView() != null) {
 			setContentView(guide.getView());
@@ -134,6 +169,7 @@
 			}
 		});
 
+		return true;
 	}
 
 	/**
@@ -152,12 +188,17 @@
 				.setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancel finishes the hosting activity, but only when the button's context
-						// is an Activity, and stores no consent.
-						Context itemContext = v.getContext();
-						if (itemContext instanceof Activity) {
-							Activity activity = (Activity) itemContext;
+						// Cancel finishes the hosting activity and stores no consent. The button's own
+						// context is often a wrapper around the activity, so its wrapper chain is
+						// unwrapped first, then the context the dialog was built with is tried.
+						Activity activity = findActivity(v.getContext());
+						if (activity == null) {
+							activity = findActivity(context);
+						}
+						if (activity != null) {
 							activity.finish();
+						} else {
+							Log.w(TAG, "Permission dialog cancelled without a hosting activity to finish");
 						}
 					}
 				})
@@ -189,9 +230,33 @@
 		checkBox.setMovementMethod(LinkMovementMethod.getInstance());
 
 		SpannableString spannableString = new SpannableString("查看并同意《权限说明》");
-		SpanUtils.applyLinkSpan(spannableString, "《权限说明》", AppConfig.getInstance().getPermissionUrl());
+		String permissionUrl = AppConfig.getInstance().getPermissionUrl();
+		if (!TextUtils.isEmpty(permissionUrl)) {
+			SpanUtils.applyLinkSpan(spannableString, "《权限说明》", permissionUrl);
+		} else {
+			// Without a URL the label stays plain text instead of carrying a link that leads nowhere.
+			Log.w(TAG, "No permission URL configured, showing the permission label without a link");
+		}
 		checkBox.setText(spannableString);
 		return dialog;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until it reaches an Activity, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
